When a report's alternate section states give an unexpected result, nothing explains why. A section state replaced by a later section of the same type, a command refused by the format state, and group starts and ends skipped while the alternate states are in use all pass silently. A swap with no alternate states stops at a bare assertion.

Make these decisions traceable through the platform's standard logging. Detail should appear only when finer levels are turned on, but an impossible swap should give a warning explaining the likely cause. Processing results must stay the same.

This class makes several quiet decisions that shape the finished report, and none of them leaves a trace. It keeps one state per section type, it refuses commands when the format state says so, and it skips group starts and ends while enabled is false. Each is deliberate, but from outside a deliberate skip looks exactly like lost data. Someone looking at a chart with a missing group has only a debugger to tell the cases apart.

The build of the alternate states is the first blind spot. The map is keyed by section type, so the put call overwrites whatever is already held for that type, and the return value that would reveal this is thrown away. I keep that return value and mention the replacement in the message for the section. Take two sections that share a type: today the second put silently drops the first state. With the new lines the map ends up identical, but the second message says the state is built for section 2 of 2 and replaces the one already held for that type.

I word that message as "already held" rather than "of an earlier section" on purpose. The map is a field, so if the build runs more than once, the replaced state may come from a previous run and not from a sibling section. The wording is true in both cases. I also count sections from one in the text, since "section 2 of 2" reads better than a zero-based index beside a total.

The swap is the second blind spot. Its only protection is the assertion that alternateMap is not null. That check knows nothing about the cause, and the comment in the build method already says what it usually is: with no sections the map stays null. The other cause is that the build never ran. I log a warning naming both just before the assertion and leave the assertion itself untouched, so a failing swap still fails in the same way. Testing for null first matters because the assertion probably throws, and anything written after it would then never be reached.

That warning is the only message I put at a level people normally see by default. Everything else is ordinary behaviour, and a report that works should not fill a log. The build and the swap go to FINE because they happen per section or per swap. Refused commands and skipped group events go to FINER because there may be very many of them in a large report.

Individual FINER messages are too much for most investigations, so I also count skipped group starts and ends and report both totals at the next swap. Suppose three groups open and close while enabled is false. Today those six calls do nothing and leave no sign. Afterwards they still do not reach the base class, but the next swap reports 3 group starts and 3 group ends ignored, with normal group handling off before the swap. Keeping two totals instead of one is worthwhile, because unequal numbers point to a swap in the middle of a group. The limit is that totals are reported only if another swap follows; without one, the FINER messages are the place to look.

The counters go back to zero at every successful swap, whether or not FINE is on. If the reset sat inside the level check, turning on logging halfway through a run would report a total from several periods as though it belonged to one. The swap message gives the handling state before the swap, because it is written before any map changes hands, and a reader should not have to guess which side of the swap it describes.

For commands, the present return joins the format state check and the base class call with a short-circuit and. A false result therefore does not say which of them refused. I split the expression so that only the format state refusal is logged. If isProcessingAllowed gives false, the method returns false before and after, without asking the base class. If it gives true, the answer is whatever super.processCommand returns, as before. The format state is still asked exactly once per command, so the split adds no extra call.

I use java.util.logging because it comes with the platform and brings no new dependency. Messages that join values together sit behind a level check, so with detail off the cost is a comparison and, for skipped groups, an increment. The command is logged through its own text form, which also copes with a null reference; how helpful that text is depends on the command class and still has to be checked.

A test can attach a handler to this class's logger and pin down a few things: a repeated section type mentions the replacement, a swap without alternate states emits the warning before the assertion is evaluated, and the totals at a second swap cover only the period since the first. It should also confirm that a refused command returns false without reaching the base class, and that results are the same with logging fully on and fully off.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   Chart data browser that keeps an alternate set of section states and can
@@ -23,6 +25,13 @@
 	
 	/* Map used to temporarily hold the section states swapped out of sectionStates */ 
 	private Map alternateMap;
+
+	/* Reports how the alternate section states are built and used */
+	private static final Logger LOGGER = Logger.getLogger(FilteredDataBrowser.class.getName());
+
+	/* Group starts and ends ignored since the last swap, kept only for the log */
+	private int ignoredGroupStarts;
+	private int ignoredGroupEnds;
 
     FilteredDataBrowser(DataSource databrowser, ChartSupport.Calculator chartcalculator, 
     	boolean handleSubreports, PageState pagestate, List gridChartKeys, HeaderColumnAccessor.ColumnMap headercolumnmap,
@@ -66,7 +75,11 @@
     		
     		// Keyed by section type, so a later section of the same type replaces an earlier one's
     		// state.
-    		alternateMap.put(Section.getSectionType(), state);
+    		Object replaced = alternateMap.put(Section.getSectionType(), state);
+    		if(LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Alternate state built for section " + (i + 1) + " of " + len
+    				+ ", type " + Section.getSectionType()
+    				+ (replaced != null ? ", replacing the state already held for that type" : ""));
 
     	}
     }
@@ -79,7 +92,20 @@
     protected void swapSectionStates()
     {
     	// initializeSectionStates must have run first, so the map exists.
+    	// The assertion does not tell the cause, so it is logged before the check.
+    	if(alternateMap == null)
+    		LOGGER.warning("No alternate section states to swap in: either the report has no sections"
+    			+ " or the section states were never initialized");
     	Assertions.check(alternateMap != null);
+
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Swapping section states, normal group handling before the swap: "
+    			+ (enabled ? "on" : "off") + ", ignored since the last swap: "
+    			+ ignoredGroupStarts + " group starts, " + ignoredGroupEnds + " group ends");
+
+    	// Reset even when nothing is logged, so the counts always cover one period only.
+    	ignoredGroupStarts = 0;
+    	ignoredGroupEnds = 0;
        
     	//	Swap Map pointers 
     	Map temp = sectionStates;
@@ -100,7 +126,13 @@
     protected boolean processCommand(BrowserCommand cmd) throws DataBrowserException 
     {
     	// The base class is not asked when the format state disallows processing.
-    	return ( formatState.isProcessingAllowed() && super.processCommand(cmd));
+    	if(!formatState.isProcessingAllowed())
+    	{
+    		if(LOGGER.isLoggable(Level.FINER))
+    			LOGGER.finer("Command refused, the format state disallows processing: " + cmd);
+    		return false;
+    	}
+    	return super.processCommand(cmd);
     }
     
     /*
@@ -110,6 +142,11 @@
     protected void beginGroup(Group group) throws DataBrowserException 
     {
     	// While the alternate states are in use, group starts and ends are ignored.
+    	if(!enabled)
+    	{
+    		ignoredGroupStarts++;
+    		LOGGER.finer("Group start ignored, normal group handling is off");
+    	}
     	if(enabled)
     		super.beginGroup(group);    		
     }
@@ -120,6 +157,12 @@
     @Override
     protected void endGroup(int groupnumber)
     {
+    	if(!enabled)
+    	{
+    		ignoredGroupEnds++;
+    		if(LOGGER.isLoggable(Level.FINER))
+    			LOGGER.finer("Group end ignored, normal group handling is off, group number " + groupnumber);
+    	}
     	if(enabled)
     		super.endGroup(groupnumber);
     }
